Events sent to our own backend disappear whenever the device has no connection at that moment. The failure is printed and the event is forgotten, so the warehouse undercounts anything people do in a tunnel or on a weak signal, and its numbers drift from those in Google Analytics.

Events that fail for connection reasons should still reach the backend, oldest first, once it can be reached again while the app is running. Memory use must stay bounded, an event must not be retried forever, and requests the server rejects should not be repeated.

`sendEvent` fills a `DWREventRequest` with category, action, label and an optional value, wraps it in a request model, calls `apiService.sendDwhEvent` and subscribes. The error path has two parts: `doOnError` prints the failure through `StackTracePrinter`, and the error consumer given to `subscribe` is empty. The empty consumer keeps RxJava from reporting an unhandled error, but it is also where the event is lost. Once it returns, nothing holds the request any more.

For an app used on the move that is a common case, not a rare one. The Google Analytics library stores hits on the device and sends them later, so a short outage probably costs that side little. The backend side gets one try. The same user action can therefore be counted in one system and missing in the other, and the gap grows with poor coverage, which makes it hard to explain from the data alone.

The cause sits entirely in the subscription, so that is where the remedy belongs. The methods that call `sendEvent` should not need to know that delivery can be delayed, and its signature has to stay as it is because it is public. I split the method: it still builds the request, then hands it to a private `sendToBackend`, which can be called again for the same event.

The obvious shortcut is RxJava's own `retry` operator on the existing chain. It does not fit. Without a delay it burns its attempts within moments while the device is still offline, and with a delay each event runs its own timer and wakes the radio for nothing. What I need is a sign that the backend is reachable, and the cheapest reliable one is another backend request completing.

So an event that fails is kept in an `ArrayDeque`, and when any later request completes, the oldest kept event is sent. If that one completes too, its completion sends the next, and the queue drains one request at a time. If it fails, the chain stops there and waits for the next success. This needs no timer, no connectivity listener and no extra permission, and it never floods the server with a burst of parallel requests after an outage.

Which failures deserve another try matters as much as how. A missing connection or a timeout normally arrives as an `IOException`, while an HTTP error status arrives as a different exception type. Only the first kind is kept. A request the server has refused would most likely be refused again, so it is printed and dropped as it is today. If the network layer wraps connection errors in an exception of its own, the `instanceof` test would miss them, and that still has to be checked.

There is a price: an `IOException` can also mean that the server received the event and only the reply was lost. Sending it again then counts it twice. The request carries no identifier the server could use to recognise a repeat, and adding one would change what the backend accepts. I accept the occasional duplicate, since losing every offline event is the larger error, and the attempt limit keeps a duplicate from multiplying without end.

That limit is three sends per event, counting the first. Attempts are spent only when a request is really made, and a kept event is sent again only after another request has completed, so a long offline stretch uses up none of them. An event that still fails on its third send is given up. Without this, one event whose reply can never be read would go back to the head of the queue after every success and hold up everything behind it.

Memory is bounded at 50 events. When one more arrives, the oldest is dropped, because the recent ones describe the session that is still going on. An event that fails on a resend goes back to the front, since it is older than everything that has queued up since, while a first failure joins at the end. That keeps the order oldest first in the ordinary case. Two live requests completing at the same moment can each start a resend, so strict order is not guaranteed.

Take one case with values. The device is offline and `sendEvent(null, "Bus", "Search", "Ankara")` runs, followed by `sendEvent(3L, "Bus", "Seat", null)` after the connection is back. Under the present lines the first request fails with an `IOException`, the trace is printed, and the backend only ever receives Bus and Seat with value 3. Under the new lines the first event is kept with one attempt. The Seat request completes, the Search event goes out as its second attempt with label Ankara, and the backend has both.

Now suppose the first request gets an HTTP 400 instead. Today it is printed and dropped, and the same happens under the new lines, because an HTTP error is not an `IOException`. With 51 events failing in a row while offline, the present lines lose all 51. The new ones keep the last 50 and drop the first, and one completed request later is enough to start working through them.

I trigger the resend from the completion callback and not from the result consumer. If something threw inside the result consumer, RxJava would route it to the error consumer, and an event the backend had already accepted could be queued again. Completion runs after the result and has no such path back. The callbacks may run on a background thread while tracking calls come from the main one, so each access to the queue is synchronized on the queue, and the lock is released before a request is made.

Two limits should be clear to whoever reads the numbers. The queue lives in memory, so events still waiting when the process dies are lost; storing them on disk would bring serialisation and clean-up, which is a separate decision. A resent event also arrives late, and the fields set here hold no time, so a backend that stamps events on arrival will date it to the resend. The wrapper model is built afresh for every attempt, in case it carries anything tied to the moment of sending.

The constructor keeps its three parameters, so the module that creates the tracker is unaffected. The header comment, which says the injected collaborators are the only state, has to mention the queue. Tests with a fake API should pin down that an `IOException` followed by a success sends the first event again, that another exception type does not, that an event is sent three times at most, that the 51st kept event pushes out the oldest, and that two kept events go out in their original order.

@@ -2,7 +2,9 @@
  * Sends each tracked event to up to four sinks: a Google Analytics Tracker hit, a backend request
  * through CytavexApi.sendDwhEvent, InsiderEventTracker funnel tracking, and Log or DebugMode
  * output. Screen views go only to the Tracker and the logs, and Firebase events only to
- * FirebaseAnalytics. The three injected collaborators are the only state and are final.
+ * FirebaseAnalytics. The three injected collaborators are final. The only other state is a bounded
+ * in-memory queue of events whose backend request failed for connection reasons; they are sent
+ * again, oldest first, once a later backend request completes.
  * Value-carrying events put the value on both the hit and the backend request.
  */
 package analytics;
@@ -23,15 +25,27 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.network.CytavexApi;
 
 public final class AnalyticsTrackerImpl implements AnalyticsTracker{
+    
+    // Bounds the memory used during a long offline stretch. Beyond this the oldest unsent event is
+    // dropped.
+    private static final int MAX_UNSENT_EVENTS = 50;
+    // Includes the first request, so an event is sent again at most twice.
+    private static final int MAX_SEND_ATTEMPTS = 3;
     
     private final Tracker tracker;
     private final FirebaseAnalytics firebaseAnalytics;
     private final CytavexApi apiService;
+    // Oldest event first. Every access synchronizes on the queue itself, because request callbacks
+    // may run on a different thread than the tracking calls.
+    private final ArrayDeque<BackendEvent> unsentEvents = new ArrayDeque<>();
     
     public AnalyticsTrackerImpl(Tracker tracker,
                                 FirebaseAnalytics firebaseAnalytics,
@@ -58,7 +72,9 @@
     
     /**
      * Shared by all event methods except trackFirebaseEvent. A null value leaves the request's
-     * value field at its default instead of setting it.
+     * value field at its default instead of setting it. An event that cannot be sent for connection
+     * reasons is kept in memory and sent again after a later request completes, so the backend may
+     * receive it late, and twice if only the reply to the first request was lost.
      */
     public void sendEvent(Long value, String categoryEvent, String actionEvent, String labelEvent) {
         DWREventRequest dwrEventReq = new DWREventRequest();
@@ -68,12 +84,64 @@
         if (value != null) {
             dwrEventReq.value = value.longValue();
         }
-        Flowable<CytavexResponseModel<Boolean>> service = apiService.sendDwhEvent(new CytavexRequestModel<>(dwrEventReq)).toFlowable();
+        sendToBackend(new BackendEvent(dwrEventReq));
+    }
+    
+    /**
+     * Makes one attempt to deliver the event. The request model is built anew for each attempt.
+     */
+    private void sendToBackend(BackendEvent event) {
+        event.attempts++;
+        Flowable<CytavexResponseModel<Boolean>> service = apiService.sendDwhEvent(new CytavexRequestModel<>(event.request)).toFlowable();
         // Passing an error consumer to subscribe keeps a failed request from surfacing as an
         // unhandled RxJava error after doOnError prints it.
         if (service != null) {
-            // Errors are only printed; the result itself is ignored
-            service.doOnError(new Function1Adapter(7, StackTracePrinter.INSTANCE)).subscribe(result -> { }, error -> { });
+            // The result itself is ignored. The resend hangs on completion rather than on the
+            // result, so that a failure in it cannot put a delivered event back in the queue.
+            service.doOnError(new Function1Adapter(7, StackTracePrinter.INSTANCE)).subscribe(
+                    result -> { },
+                    error -> {
+                        // Any other error means the server answered, and would likely answer the
+                        // same way again.
+                        if (error instanceof IOException) {
+                            keepUnsentEvent(event);
+                        }
+                    },
+                    this::resendOldestEvent);
+        }
+    }
+    
+    /**
+     * Queues an event for a later attempt, unless it has used up all of its attempts.
+     */
+    private void keepUnsentEvent(BackendEvent event) {
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (unsentEvents) {
+            // An event that failed again was taken from the front and is older than the rest.
+            if (event.attempts > 1) {
+                unsentEvents.addFirst(event);
+            } else {
+                unsentEvents.addLast(event);
+            }
+            if (unsentEvents.size() > MAX_UNSENT_EVENTS) {
+                unsentEvents.removeFirst();
+            }
+        }
+    }
+    
+    /**
+     * Called when a request completes, which shows that the backend is reachable. Sends a single
+     * event; its own completion sends the next one, so the queue drains one request at a time.
+     */
+    private void resendOldestEvent() {
+        BackendEvent event;
+        synchronized (unsentEvents) {
+            event = unsentEvents.pollFirst();
+        }
+        if (event != null) {
+            sendToBackend(event);
         }
     }
     
@@ -166,4 +234,17 @@
         DebugMode.log("MasterPass Connect MasterPass");
         InsiderEventTracker.trackFunnelPurchase("MasterPass", "Connect MasterPass");
     }
+    
+    /**
+     * A backend event together with the number of times it has been sent.
+     */
+    private static final class BackendEvent {
+        
+        private final DWREventRequest request;
+        private int attempts;
+        
+        BackendEvent(DWREventRequest request) {
+            this.request = request;
+        }
+    }
 }
